The reset instructions dialog always stretches across the full width of the window. On a tablet or an unfolded foldable, this gives very long lines of text that are hard to follow while the user is working on the device. On large windows the dialog should be at most 560dp wide and stay centred. Windows of 560dp or narrower should keep the full-width dialog. So should windows less than 480dp tall, such as a phone in landscape, where a narrower dialog would need more height. The width must also stay right if the window changes size while the dialog is open.

The dialog's window gets its size in `onResume`, where `setLayout` receives `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room the window has, so the same rule applies to a small phone and a large tablet. On a phone in portrait that is sensible, because instructions need all the width they can get. On a tablet, the same rule spreads a short piece of text across the whole display.

A concrete case shows the scale of it. Take a landscape tablet whose configuration reports 1280dp by 752dp at 320 dpi. `MATCH_PARENT` makes the window about 2560 pixels wide today. With a cap of 560dp, the width becomes 560 * 320 / 160, which is 1120 pixels, and the existing `Gravity.CENTER` keeps it in the middle. For a portrait phone of 411dp by 820dp, the width is `MATCH_PARENT` both before and after.

The width alone is not a safe test, though. A phone in landscape might report 820dp by 360dp, which is well over the cap. Narrowing the dialog there would wrap the text onto more lines just where height is scarce, and the bottom of the content could end up outside the window. I therefore also require at least 480dp of height before capping. The 820dp by 360dp phone fails that test and keeps the full width it has now.

I considered keying the rule on the smallest screen width, which is a common way of recognising a tablet. It would describe the class of device more than the room available at the moment, and my concern is the shape of the current window. Checking `screenWidthDp` and `screenHeightDp` separately states both conditions directly and also suits split screen, where a large device may give the app only a narrow strip. A strip 400dp wide simply gets `MATCH_PARENT`.

Moving away from `MATCH_PARENT` has one consequence I have to handle. A window that matches its parent follows a size change without help, but a fixed pixel width does not. If the host activity is recreated on such a change, `onResume` runs again and the size is computed afresh. If the activity handles the change itself, `onResume` may not run, and a dialog opened at 1120 pixels could stay that wide in a much smaller window. Overriding `onConfigurationChanged` covers this second case. It only resizes the window, so a size change handled there does not add a screen view.

Both entry points need the same sizing, so I move it into one helper, `sizeWindow`, which takes a `Configuration`. `onResume` passes `resources.configuration` and the override passes `newConfig`, so each computes from the configuration that applies at that moment. The helper keeps the safe call on `dialog?.window`, so a configuration change that arrives with no dialog or no window skips the sizing, as a resume does today. The height stays `WRAP_CONTENT` in every case.

The width decision goes into its own function, `windowWidth`, which returns either `MATCH_PARENT` or a pixel count. For pixels I use `densityDpi` from the same configuration, divided by `DisplayMetrics.DENSITY_DEFAULT`, so the dp limits and the conversion cannot come from different states. If a configuration leaves the width or height undefined, the value is 0, one of the two checks fails, and the dialog falls back to full width. The two limits become named constants in the companion object, which is empty now. The comment at the top of the file promises full width, so it has to describe the cap as well.

The setup activity and the network error fragment both create this dialog with no arguments, so the constructor must stay as it is. I also don't want a width option for them to set: the right width depends on the window, and neither of them has a reason to choose it. The limit applies to the window itself, so if the dialog theme draws its background with an inset, the visible panel will probably be slightly narrower than 560dp. That is acceptable for a reading width.

A test should pin down the boundaries. A width of exactly 560dp keeps `MATCH_PARENT`, and 561dp with enough height gives the capped width. A height of 479dp keeps the full width, while 480dp allows the cap. It should also send a configuration change to an open dialog, going from 1280dp by 752dp to 400dp by 752dp, and check that the window's width attribute returns to `MATCH_PARENT`. Finally, it is worth checking on a real tablet that the instructions read well at this width, since the layout may contain an image with its own size.

@@ -1,12 +1,15 @@
 /*
- * Shows reset instructions as a dialog with no title bar, centred and stretched to full width with
- * its height wrapping the content. It logs a screen view on every resume, and its back button logs
+ * Shows reset instructions as a dialog with no title bar, centred, with its height wrapping the
+ * content. It fills the width of small or short windows and is capped to a readable width on
+ * large ones. It logs a screen view on every resume, and its back button logs
  * a device-setup back-arrow event before closing the dialog.
  */
 package com.veldetro.myq.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,18 +59,48 @@
             ResetInstructionsDialogFragment::class.java.simpleName
         )
 
-        // The window is sized again on each resume. With no dialog or no window, the layout and
-        // gravity steps are skipped.
-        dialog?.window?.let {
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
-        }
+        // The window is sized again on each resume.
+        sizeWindow(resources.configuration)
+    }
+
+    /**
+     * A capped width is a fixed number of pixels and does not follow the window by itself. When the
+     * activity handles a size change without being recreated, the width is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.vkp_reset_instructions_back).apply {
             setOnClickListener { onBackArrowClicked() }
         }
+    }
+
+    /**
+     * Sizes and centres the dialog window for [config]. With no dialog or no window, the layout and
+     * gravity steps are skipped.
+     */
+    private fun sizeWindow(config: Configuration) {
+        dialog?.window?.let {
+            it.setLayout(windowWidth(config), WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Returns the capped width in pixels when [config] is both wide and tall enough, and
+     * MATCH_PARENT otherwise. Short windows keep the full width because narrower text needs more
+     * height.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        val isWide = config.screenWidthDp > MAX_WIDTH_DP
+        val isTall = config.screenHeightDp >= MIN_HEIGHT_TO_CAP_DP
+        if (!isWide || !isTall) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     private fun onBackArrowClicked() {
@@ -78,5 +111,10 @@
     }
 
     companion object {
+        // Widest the dialog window gets on a large screen.
+        private const val MAX_WIDTH_DP = 560
+
+        // Windows shorter than this always use the full width.
+        private const val MIN_HEIGHT_TO_CAP_DP = 480
     }
 }
